Reflection data describes its alpha fade only by four separate numbers: two positions and two opacities. Anyone drawing the reflection has to work out the opacity in between alone, including what happens outside the fade and when both positions coincide or run backwards. We want to ask the reflection data itself for the opacity at a given position, for an evenly spaced series of opacities over a range (at least two samples, anything less rejected), and whether the opacity changes at all. The existing getters must keep returning the stored values untouched.

The class stores the reflection's settings and hands them back one at a time. For the fade that means getStartPosAlpha, getEndPosAlpha, getStartReflectionOpacity and getEndReflectionOpacity, plus getFadeDirection for its orientation. Each is a plain return of a field. Nothing relates the positions to the opacities, although neither pair means much without the other.

A renderer never wants those four numbers for their own sake. It wants to know how opaque the reflection is at some point along the fade. With the present getters every consumer has to write that interpolation itself, and the awkward cases are easy to get wrong: a division by zero when the positions coincide, or extrapolation past the ends that yields an opacity nobody asked for.

Those awkward cases are possible here. The constructor comment says arguments are stored unchanged with no range checks, so equal positions or a start position greater than the end position go straight through. I could reject or reorder such values on construction, but that would change what the getters return, or make construction fail where it succeeds today. Handling them where the fade is evaluated leaves stored data alone.

The wording of the position getters adds to the trouble. "Gets the starting position alpha of the reflection" can be read as an alpha value, when the name and the separate opacity getters point to a position along the fade. I read startPosAlpha as the place where startReflectionOpacity applies, and endPosAlpha as the place where endReflectionOpacity applies. Since the new behaviour rests on that reading, the two comments should say so outright.

The central piece is getOpacityAt. It turns the position into a ratio between the two fade positions and blends the two opacities by that ratio. Take positions 0 and 90 with opacities 50 and 0. Today a caller can only fetch those four numbers. With the new method, position 45 gives a ratio of 0.5 and an opacity of 25, while position 95 gives a ratio above 1 and therefore 0, the end opacity.

Outside the fade I hold the nearest end's opacity instead of continuing the slope. Continuing it in that example would give a negative opacity at 95, which is meaningless. Holding the end value is how gradient stops normally behave, so it is the least surprising choice.

Reversed positions need no branch of their own. With a start position of 80, an end position of 20 and opacities 50 and 0, position 35 gives -45 divided by -60, which is 0.75, and the result is 12.5. Position 90 gives a negative ratio and so the start opacity. Both signs flip together, and the same limits at 0 and 1 still apply.

Equal positions do need a branch, because the ratio would divide by zero. I treat that as a hard step: anything before the shared position has the start opacity, and the position itself and everything after it have the end opacity. Which side the exact point belongs to is a matter of convention, so the comment states it.

I keep units out of all this. Nothing in these getters says whether positions and opacities are fractions or percentages, and guessing would be risky. Linear blending does not care: the position is given on the same scale as the fade positions, and the result comes back on the same scale as the opacities. That is also why I leave fadeDirection and the offset direction alone; turning those into coordinates would force me to decide on an angle unit.

Drawing usually needs a table of values, so getOpacityRamp samples a range evenly, both ends included. It takes its own from and to positions instead of always covering the fade, because the flat stretches before and after the fade matter to whoever fills a whole shape. With fade positions 0 and 50, opacities 40 and 0, and five samples from 0 to 100, the sampled positions are 0, 25, 50, 75 and 100 and the result is 40, 20, 0, 0, 0. Including both ends requires at least two samples, so a smaller count raises IllegalArgumentException. Each call returns a fresh array, so a caller writing into it cannot disturb the object.

hasFade answers the cheaper question of whether any of this is needed. It compares the two opacities only. Equal positions with different opacities still count as a fade, since the opacity changes at the step. When it returns false, a renderer can use a single opacity and skip the ramp.

Blending an opacity and stepping through sample positions are the same arithmetic, so both go through one private helper, interpolate. It returns the first or last value itself once the ratio reaches 0 or 1, so the ends carry no rounding error. That matters for the ramp: its final sample has to land exactly on toPosition, or a hard step at that point could fall on the wrong side. The subtraction and blending happen in double before narrowing back to float.

The new methods are public on the class but not declared on IReflectionEffectiveData. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. EffectFormatEffectiveData holds its reflection as a ReflectionEffectiveData, so it can use the methods directly. Code that only has the interface type keeps the getters it has now, and declaring the methods there can be a later step. No new state is needed either: everything is derived on demand from values that never change after construction, and the existing getters return what they return today.

Tests should pin down the midpoint and both ends of an ordinary fade, positions on either side of it, the reversed pair from above, and a coinciding pair queried just before, at and after the shared position. For the ramp I want the five-sample example, a two-sample call that returns exactly the values for its ends, a range running backwards, and rejection of a count of one. For hasFade, equal opacities give false, and differing opacities give true even when the positions coincide.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of reflection settings: blur, offset direction and distance, alpha and opacity
  * ranges, fade direction, skew, scale, alignment and whether the reflection rotates with the
- * shape. It exposes them through read-only getters for IReflectionEffectiveData. Values arrive
+ * shape. It exposes them through read-only getters for IReflectionEffectiveData. It also evaluates
+ * the alpha fade those settings describe: the opacity at one position, a ramp of opacities over a
+ * range of positions, and whether the opacity changes at all. Values arrive
  * once through the package-private constructor and never change afterwards. equals compares all
  * fourteen values one by one through Comparisons.areEqual, while hashCode comes from the base
  * class. The applyEffect hook inherited from EffectEffectiveData is not supported here and always
@@ -41,7 +43,8 @@
     /**
      * Package-private, so only code in this package creates instances. Arguments are stored
      * unchanged with no range checks, so any angle, opacity or scale passes straight through to
-     * the getters.
+     * the getters. The two fade positions may therefore coincide or run backwards, which the
+     * methods that evaluate the fade have to allow for.
      */
     ReflectionEffectiveData(byte rectangleAlign, double blurRadius, float direction, double distance, float startPosAlpha, float endPosAlpha, float fadeDirection, float startReflectionOpacity, float endReflectionOpacity, double skewHorizontal, double skewVertical, boolean rotateShadowWithShape, double scaleHorizontal, double scaleVertical) {
         this.rectangleAlign = rectangleAlign;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Gets the starting position alpha of the reflection.
+     * Gets the starting position alpha of the reflection: the position along the fade at which
+     * the starting opacity applies. It may be greater than the ending position.
      */
     @Override
     public final float getStartPosAlpha() {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Gets the ending position alpha of the reflection.
+     * Gets the ending position alpha of the reflection: the position along the fade at which the
+     * ending opacity applies.
      */
     @Override
     public final float getEndPosAlpha() {
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Tells whether the opacity changes along the reflection. When this is false, every position
+     * has the starting opacity and no gradient is needed. Fade positions that coincide still
+     * count as a fade if the two opacities differ, because the opacity then changes in one step.
+     */
+    public final boolean hasFade() {
+        return startReflectionOpacity != endReflectionOpacity;
+    }
+
+    /**
      * Gets the starting opacity of the reflection.
      */
     @Override
@@ -101,6 +115,53 @@
     }
 
     /**
+     * Gets the opacity of the reflection at a position along the fade.
+     * <p>
+     * Between the starting and the ending position the opacity changes linearly from the starting
+     * to the ending opacity. Outside that stretch the opacity of the nearer end is kept. The
+     * positions may run backwards. If they coincide, the fade is a hard step: positions before it
+     * have the starting opacity, the step itself and everything after it the ending opacity.
+     *
+     * @param position position on the same scale as the starting and ending positions
+     * @return opacity on the same scale as the starting and ending opacities
+     */
+    public final float getOpacityAt(float position) {
+        if (startPosAlpha == endPosAlpha) {
+            // There is no stretch to interpolate over, and the ratio below would divide by zero.
+            return position < startPosAlpha ? startReflectionOpacity : endReflectionOpacity;
+        }
+        // With reversed positions both differences change sign, so the ratio still runs from 0 at
+        // the starting position to 1 at the ending position.
+        double ratio = ((double) position - startPosAlpha) / ((double) endPosAlpha - startPosAlpha);
+        return interpolate(startReflectionOpacity, endReflectionOpacity, ratio);
+    }
+
+    /**
+     * Gets the opacities at evenly spaced positions over a range, both ends included.
+     * <p>
+     * The range is independent of the fade positions, so it can also cover the flat stretches
+     * before and after the fade. It may run backwards, in which case the samples do too. Each
+     * sample equals what getOpacityAt returns for its position.
+     *
+     * @param fromPosition position of the first sample
+     * @param toPosition   position of the last sample
+     * @param sampleCount  number of samples, at least two so that both ends are covered
+     * @return new array of sampleCount opacities
+     * @throws IllegalArgumentException if sampleCount is less than two
+     */
+    public final float[] getOpacityRamp(float fromPosition, float toPosition, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2, but was " + sampleCount);
+        }
+        float[] opacities = new float[sampleCount];
+        int last = sampleCount - 1;
+        for (int i = 0; i <= last; i++) {
+            opacities[i] = getOpacityAt(interpolate(fromPosition, toPosition, (double) i / last));
+        }
+        return opacities;
+    }
+
+    /**
      * Gets the blur radius of the reflection.
      */
     @Override
@@ -170,6 +231,21 @@
     @Override
     public final double getScaleVertical() {
         return scaleVertical;
+    }
+
+    /**
+     * Blends linearly from the first value at ratio 0 to the second at ratio 1. Ratios beyond
+     * those limits give the nearer value, and both ends are returned exactly, without rounding.
+     */
+    private static float interpolate(float first, float second, double ratio) {
+        if (ratio <= 0) {
+            return first;
+        }
+        if (ratio >= 1) {
+            return second;
+        }
+        // The difference is taken in double so that no precision is lost before narrowing.
+        return (float) (first + ratio * ((double) second - first));
     }
 
     @Override
